The status row repeats the same composer bookkeeping around every chip group. Each of the four main-chip branches and the interval-unverified block opens a group with `composer.S`, does its work, then closes it with `composer.p(false)`. The code even carries a comment asking future branches to copy this pairing by hand. A forgotten or mismatched close would unbalance the composer's groups.

I want the bracketing defined once, so that adding a branch cannot miss it. The unverified-interval condition should also be a named, testable rule rather than an inline expression. What the row renders, and the order of calls, must not change.

Today `e` chooses one main chip by priority: paused, then archived, then snoozed, then the due state. Each of those four branches is written out as the same three-step shape. It calls `composer.S` with a branch-specific constant, then `VehicleComposablesKt.tagChip`, then `composer.p(false)`. The interval-unverified block after the chain has the same shape, with the chip made conditional inside it. That is five copies of one open/close pattern.

The existing comment, "a new branch should follow the same pairing", shows that the pairing is only a convention. The only thing enforcing it is the reader's discipline. The pattern is easy to break when a branch grows. Someone could add an early exit, forget the `p(false)`, or paste the wrong constant next to the wrong chip.

The cleanest fix the file allows is a private static helper that takes the composer, the group key and the group body. It opens the group, runs the body and closes the group. For the body I use `java.lang.Runnable`. It is in the standard library, needs no new import, and fits because the body produces nothing the caller uses.

The captured values are all effectively final, so lambdas can reach them: `composer`, `maintenancePlan`, `dueResult` and `dueState` are each assigned once, and `this.archived` is a field. The single-expression branches become one-liners. The snoozed branch keeps its block body, so its formatter local and its comment about `snoozedUntil` stay exactly where they are.

I considered a different approach: compute the text, severity, icon and flag arguments in each branch, then make a single `tagChip` call at the end. That would remove even more repetition. But the icon argument comes from several different factories (`ig.a()`, `j0_2.a()`, `serviceStatusIcon`), and the paused branch passes `null`. I would have to declare a local of the icon's type up front, and I don't want to commit to a type I would be guessing at. The two int flags also differ per branch (54/12, 54/8, 48/8, 0/8), so there is little left to share.

I also considered a shared method that just does `S` and returns, with a matching closer. That still leaves two calls per group to pair by hand, which is the very problem here. The body-passing helper is the only form that makes the close impossible to forget.

Next, I pull the interval condition out into a small static predicate. It takes the due state and the plan, and answers whether the Interval unverified chip is needed: true when the state is not `SET_INTERVAL` and `verifiedInterval` is null. This keeps the group body short. It also gives a test a direct hook for the rule, which the comment stresses is independent of the main chip. I update both comments near the chain so they describe the helper instead of the manual pairing, and so they still state that the interval group runs even when no chip is added.

Behaviour must stay identical, and the order of calls is what matters to the composer. Take a paused plan whose due state is not `SET_INTERVAL` and whose `verifiedInterval` is null. Today that produces this sequence:
- `S(-1689683150)`
- the Paused chip with flags 54/12
- `p(false)`
- `S(-1689666967)`
- the Interval unverified chip with 54/8
- `p(false)`

Then `vehicleSummary` runs if `showActions` is set. With the helper the sequence is exactly the same, because the helper calls `S`, the body and `p` in that order.

Take instead an enabled, non-archived, non-snoozed plan whose state is `SET_INTERVAL`. Both today and afterwards it produces `S(-1689673522)`, the status chip built from `serviceStatusText`, `serviceStatusColor` and `serviceStatusIcon` with flags 0/8, then `p(false)`. After that come `S(-1689666967)` and `p(false)` with no chip between them.

One edge case is an exception thrown from inside a `tagChip` call. Today `p(false)` is skipped in that case, because it is a plain statement after the call. I deliberately do not wrap the helper body in try/finally, so that case also keeps its current behaviour. The early `composer.N()` skip path is untouched.

A test should pin down three things. First, the full `S`/`p` sequence and group keys for each of the four priority outcomes. Second, that the interval group opens and closes even when its chip is absent. Third, the predicate's truth table over `SET_INTERVAL` against a non-null or null `verifiedInterval`.

@@ -36,6 +36,14 @@
         this.showActions = showActions;
     }
 
+    // Opens a composer group with the given key, runs body, then closes it with composer.p(false),
+    // so every chip group below is bracketed the same way.
+    private static void group(n_2 composer, int key, Runnable body) {
+        composer.S(key);
+        body.run();
+        composer.p(false);
+    }
+
     @Override // r9.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         i0_2 flowRowScope = (i0_2) obj;
@@ -53,38 +61,39 @@
             // Priority is paused, then archived, then snoozed, then the due state; only the first
             // match gets a chip, so a paused plan that is also snoozed shows Paused alone.
             if (!maintenancePlan.enabled) {
-                // Each branch passes its own constant to composer.S and calls composer.p(false)
-                // before leaving; a new branch should follow the same pairing.
-                composer.S(-1689683150);
-                VehicleComposablesKt.tagChip("Paused", Severity.Neutral, null, null, composer, 54, 12);
-                composer.p(false);
+                // Each branch opens its own group through group, which pairs composer.S with the
+                // branch's constant and composer.p(false); a new branch should go through it too.
+                group(composer, -1689683150, () -> VehicleComposablesKt.tagChip("Paused", Severity.Neutral, null, null, composer, 54, 12));
             } else if (this.archived) {
-                composer.S(-1689680846);
-                VehicleComposablesKt.tagChip("Vehicle archived", Severity.Neutral, ig.a(), null, composer, 54, 8);
-                composer.p(false);
+                group(composer, -1689680846, () -> VehicleComposablesKt.tagChip("Vehicle archived", Severity.Neutral, ig.a(), null, composer, 54, 8));
             } else if (this.snoozed) {
-                composer.S(-1689677554);
-                DateTimeFormatter dateTimeFormatter = DateUtils.DATE_FORMAT;
-                // The snooze date comes from maintenancePlan.snoozedUntil through
-                // DateUtils.formatDateString and is appended after Snoozed to.
-                VehicleComposablesKt.tagChip("Snoozed to ".concat(DateUtils.formatDateString(maintenancePlan.snoozedUntil)), Severity.Neutral, j0_2.a(), null, composer, 48, 8);
-                composer.p(false);
+                group(composer, -1689677554, () -> {
+                    DateTimeFormatter dateTimeFormatter = DateUtils.DATE_FORMAT;
+                    // The snooze date comes from maintenancePlan.snoozedUntil through
+                    // DateUtils.formatDateString and is appended after Snoozed to.
+                    VehicleComposablesKt.tagChip("Snoozed to ".concat(DateUtils.formatDateString(maintenancePlan.snoozedUntil)), Severity.Neutral, j0_2.a(), null, composer, 48, 8);
+                });
             } else {
-                composer.S(-1689673522);
-                VehicleComposablesKt.tagChip(VehicleComposablesKt.serviceStatusText(dueResult), VehicleComposablesKt.serviceStatusColor(dueState), VehicleComposablesKt.serviceStatusIcon(dueState), null, composer, 0, 8);
-                composer.p(false);
+                group(composer, -1689673522, () -> VehicleComposablesKt.tagChip(VehicleComposablesKt.serviceStatusText(dueResult), VehicleComposablesKt.serviceStatusColor(dueState), VehicleComposablesKt.serviceStatusIcon(dueState), null, composer, 0, 8));
             }
-            // This S/p pair runs even when no chip is added, and the check inside is independent
-            // of the main chip, so a paused or archived plan can still show Interval unverified.
-            composer.S(-1689666967);
-            if (dueState != DueState.SET_INTERVAL && maintenancePlan.verifiedInterval == null) {
-                VehicleComposablesKt.tagChip("Interval unverified", Severity.Neutral, qf.a(), null, composer, 54, 8);
-            }
-            composer.p(false);
+            // This group opens and closes even when no chip is added, and the check inside is
+            // independent of the main chip, so a paused or archived plan can still show Interval
+            // unverified.
+            group(composer, -1689666967, () -> {
+                if (needsIntervalBadge(dueState, maintenancePlan)) {
+                    VehicleComposablesKt.tagChip("Interval unverified", Severity.Neutral, qf.a(), null, composer, 54, 8);
+                }
+            });
             if (this.showActions) {
                 VehicleComposablesKt.vehicleSummary(maintenancePlan.vehicleId, null, composer, 0);
             }
         }
         return b0_2.a;
     }
+
+    // A plan needs the Interval unverified chip unless its due state is SET_INTERVAL or it already
+    // has a verified interval.
+    private static boolean needsIntervalBadge(DueState dueState, MaintenancePlan maintenancePlan) {
+        return dueState != DueState.SET_INTERVAL && maintenancePlan.verifiedInterval == null;
+    }
 }
